A battle role's text bubble is placed once, when the dialog is created, and always above the role. If the role moves before or while the bubble shows, the bubble keeps an outdated sideways shift and can run past the right end of the map or sit needlessly far to the left. When the role stands near the top of the screen, the first lines are cut off and the player cannot read them. The bubble should suit the role's current position, and appear under the role, its tail pointing up, when there is no room above.

The constructor does two jobs at once. It works out how big the bubble has to be, which depends only on the message, and it works out where the bubble goes, which depends on the role and the map at that instant. Both results land in `rect` and `border` as offsets from the role. The size stays valid for the life of the dialog. The position is only valid as long as the role stays where it was when the object was built.

In `draw`, `sx` and `sy` are read afresh from the role and added to `border.x` and `border.y`. So the bubble does travel with the role, but its offset from the role is frozen. The check that keeps the right end of the bubble 30 pixels inside the map uses `role.getMapX()` from construction time, and nothing in that calculation is repeated later.

An example makes the fault plain. Take a map 1000 wide and wrapped text 300 wide, with the role at map x 500 when the dialog is built. The text would end at 800, below the limit of 970, so `rect.x` stays 0. If the role then walks to 800, the text spans 800 to 1100 and runs off the map. With the position worked out at draw time, `rect.x` becomes 970 - 800 - 300 = -130 and the text ends exactly at 970. In the other direction, a dialog built at 900 gets `rect.x` = -230 and keeps it even after the role has returned to 500, where no shift is needed at all.

This is not only a matter of roles walking in mid-sentence. The guide code builds some `TextDialog` objects ahead of time and hands them, together with the role, to a `CheckCamera`, so there can be a gap between construction and first display. The dialog also stays up while the characters are revealed and for another 700 ms after that, which is long enough for a role to be pushed or to move.

The vertical side has a different problem: there is no check at all. `rect.y` is always minus the text height, minus 60, minus the role's height. For two lines of 20 and a role 60 high that is -160, and the border starts 20 higher at -180. With the role at screen y 120, the border begins at -60 and the text at -40, so the first line is above the screen. The player loses the start of the message, which in a tutorial is the worst part to lose.

I want one method, `placeBubble`, which `draw` calls right after reading the screen position, before anything is painted. The constructor then keeps only the sizes. I prefer this to recomputing in `doingDialog`, because the map position, the height and the screen position are then all read in the same pass as the painting, and the box cannot lag behind the role. The cost is a handful of integer operations per frame on rectangles that already exist, so nothing is allocated.

For the lack of room above, the obvious cheaper fix is to push the bubble down until its border touches the top of the screen. I reject that because the bubble would then cover the role that is speaking, and the tail would point into its body or past it. Placing the whole bubble under the role keeps both readable. When `below` is set, `rect.y` becomes `ROLE_GAP`, so the text starts 60 pixels under the role's anchor, the same clearance that the text has above the head today.

In the example with screen y 120, the border now starts at 120 + 40 = 160 and the text at 180, so the whole message is on the screen. With the role at screen y 300, the border would start at 120 when placed above, so `below` stays false and `rect.y` is -160 as it is today. The vertical placement only differs where the present one is cut off, or just after it has been, because of the slack that I describe next.

A bare comparison with zero would make the bubble jump back and forth if the role or the camera hovers around the threshold. So the method remembers its last choice in `below` and asks for 20 extra pixels before it goes back above. For the two-line example, the bubble drops under the role when screen y is less than 180 and returns above at 200 or more. At 190 it stays wherever it already is. The field starts out false, so a fresh dialog prefers the usual place.

The tail has to follow. Today it is drawn 33 pixels inside the bottom of the border and is 61 high, so it sticks out by 28. In the example its tip ends 12 pixels above the role's head. Under the role it should overlap the top of the border by the same 33, which gives `border.y + 33 - 61`. That is 40 + 33 - 61 = 12, so the tip sits 12 pixels under the anchor, a mirror image of the present gap.

The picture must also be turned upside down. The present code passes 0 for the plain tail and 2 for the mirrored one, which matches the MIDP sprite transforms. In that numbering 1 is the vertical flip and 3 is the half turn, so these are the counterparts for the plain and the mirrored tail. `drawImageRotate` probably honours the full set, given its name and the value 2 already in use, but this has to be checked on a device before I rely on it. The choice between left and right keeps its test on the centre of the border, which now follows the current shift.

Two more assumptions need checking. I take screen y 0 to be the top of the visible area, and the role's anchor to be at its feet; the latter fits the way its height is subtracted to get above the head. A very tall message under a role could also reach past the bottom of the screen. I have no screen height at hand in these lines, and a bubble placed below only occurs near the top, so I accept that and would look at the longest guide text by eye.

Both constructors keep their signatures, and the guide code and `DialogTask` keep compiling and behaving as they do, apart from where the bubble sits. The map is now asked for its width at draw time instead of at construction. That should be safe, because a role being drawn in battle implies a loaded map. The class comment says that the constructor fixes the rectangles relative to the role and that the bubble is above it, so it has to be reworded, and the note on `rect.y` moves to where the value is now computed.

Tests would need a role and a map whose coordinates can be set. I would pin down that a role moved from 500 to 800 on a 1000-wide map gives a shift of -130, and that moving back gives 0, since the method resets `rect.x` first. I would pin down the vertical choice at screen y 179 and 180 from a fresh dialog, and at 199 and 200 after it has dropped below. Last, for each of the four combinations of side and height, the tail should get its own transform.

@@ -1,8 +1,11 @@
 /*
- * Shows a typewriter-style text bubble above a battle role, revealing one more character every
+ * Shows a typewriter-style text bubble next to a battle role, revealing one more character every
  * second call with a sound effect. The constructor wraps the message at 300 pixels, records the
- * total character count, and fixes the text rectangle and a 20-pixel padded border relative to the
- * role. When charCount reaches that total, doingDialog sets over and restamps time, so the base
+ * total character count, and fixes the size of the text rectangle and of its 20-pixel padded
+ * border. Their position relative to the role is worked out on every draw, so the bubble stays
+ * inside the right end of the map while the role moves. It normally sits above the role and drops
+ * below it, with the tail pointing up, when the top of the screen would cut it off.
+ * When charCount reaches that total, doingDialog sets over and restamps time, so the base
  * class shows the full text for 700 ms before detaching it. The two-argument constructor makes the
  * dialog blocking.
  */
@@ -24,11 +27,26 @@
 import vn.fenvomex.online.game.teenvtc.R;
 
 public class TextDialog extends RoleDialog {
+	// Space between the text and the role, above or below; the border and the tail fit into it.
+	private static final int ROLE_GAP = 60;
+	// Distance from the text to the outer edge of the border.
+	private static final int BORDER_PAD = 20;
+	// Distance kept between the text and the right end of the map.
+	private static final int MAP_MARGIN = 30;
+	// Extra room needed above the role before a bubble below it moves back up, so that it does not
+	// jump to and fro around the threshold.
+	private static final int FLIP_SLACK = 20;
+	// Height of the tail image, and how much of it lies over the border.
+	private static final int TAIL_HEIGHT = 61;
+	private static final int TAIL_OVERLAP = 33;
+
 	private String msg;
 	private MultiText text;
 	private int mtCharCount;
 	private Rectangle rect;
 	private Rectangle border;
+	// True while the bubble is placed under the role instead of above it.
+	private boolean below;
 
 	public TextDialog(BattleRole role, String msg) {
 		this(role, true, msg);
@@ -57,22 +75,40 @@
 			linecount = 2;
 		}
 
+		int linesheight = linecount * lineHeight;
+
+		// Only the sizes are fixed here; placeBubble sets the positions on every draw.
+		rect = new Rectangle(0, 0, linewidth, linesheight);
+		border = new Rectangle(0, 0, rect.w + BORDER_PAD * 2,
+				rect.h + BORDER_PAD * 2);
+	}
+
+	/**
+	 * Positions the text and its border relative to the role, from where the role is now.
+	 *
+	 * @param sy the role's current y on the screen
+	 */
+	private void placeBubble(int sy) {
+		// 边框在地图右边界的位置
+		rect.x = 0;
+		int limit = BattleController.getInstance().getMap().getMapWidth() - MAP_MARGIN;
+		if (rect.x + role.getMapX() + rect.w > limit) {
+			rect.x = limit - role.getMapX() - rect.w;
+		}
+
 		// With a line height of 20, two lines give 40, so rect.y becomes -100 minus the role
 		// height, putting the bubble above the role.
-		int linesheight = linecount * lineHeight;
+		rect.y = -rect.h - ROLE_GAP - role.getHeight();
 
-		// 边框的初始位置
-		rect = new Rectangle(0, -linesheight - 60 - role.getHeight(),
-				linewidth, linesheight);
-
-		// 边框在地图左右边界的位置
-		if (rect.x + role.getMapX() + rect.w > BattleController.getInstance().getMap().getMapWidth() - 30) {
-			rect.x = BattleController.getInstance().getMap().getMapWidth() - 30
-					- role.getMapX() - rect.w;
+		// Go below the role if the border would start above the top of the screen.
+		int room = rect.y - BORDER_PAD + sy;
+		below = room < (below ? FLIP_SLACK : 0);
+		if (below) {
+			rect.y = ROLE_GAP;
 		}
 
-		border = new Rectangle(rect.x - 20, rect.y - 20, rect.w + 40,
-				rect.h + 40);
+		border.x = rect.x - BORDER_PAD;
+		border.y = rect.y - BORDER_PAD;
 	}
 
 	protected void doingDialog() {
@@ -95,6 +131,7 @@
 		// 背景
 		int sx = role.getScreenX();
 		int sy = role.getScreenY();
+		placeBubble(sy);
 		
 		boxes.draw(g, (byte) 4, border.x + sx, border.y + sy,
 				border.w, border.h);		
@@ -110,11 +147,20 @@
 		
 		int trans = 0;
 		if (border.x + border.w / 2 > 0) { // 左侧标
-			trans = 0;
+			trans = below ? 1 : 0;
 		} else { // 右侧标（镜像）
-			trans = 2;
-		}		
-		HighGraphics.drawImageRotate(g, Boxes.imgBoxDialog, tx + sx, border.y + sy + border.h - 33, 48, 61, 18, 82, trans);
+			trans = below ? 3 : 2;
+		}
+
+		// Above the role the tail hangs from the bottom of the border; below the role it is
+		// flipped upside down (1 and 3) and stands on the top of the border.
+		int ty;
+		if (below) {
+			ty = border.y + TAIL_OVERLAP - TAIL_HEIGHT;
+		} else {
+			ty = border.y + border.h - TAIL_OVERLAP;
+		}
+		HighGraphics.drawImageRotate(g, Boxes.imgBoxDialog, tx + sx, ty + sy, 48, TAIL_HEIGHT, 18, 82, trans);
 	
 		// 文本
 		HighGraphics.clipGame(g);
